Taps on the light effect strip are not handled by the adapter. It draws a store tile in row 0 and shifts every effect one row down, but a tap comes back to nobody. Any screen using it has to wire its own click handling and remember to subtract one from the row, which is easy to get wrong. The adapter should accept an optional listener that says whether the store tile or an effect was tapped. An effect tap should report the list index and the item, the same numbering the public methods already use. Selection should stay the caller's decision.

The adapter puts a fixed store tile in row 0 and item i of the list in row i + 1. Every public method speaks in list indexes: `getItem`, `getPositionByName`, `getSelectedPosition` and `setSelectedPosition`. `setSelectedPosition` does the row shift itself, calling `notifyItemChanged(last + 1)` and `notifyItemChanged(position + 1)`. `onBindViewHolder` also handles row 0 on its own and subtracts one for every other row. Inside the adapter the row/index split is handled carefully.

The one place it is not handled is input. `onCreateViewHolder` inflates `R.layout.light_fx_item` and wraps it in a `LightFxViewHolder` that only looks up the icon and title views. Nothing attaches a click handler, so a tap on the store tile or on an effect does nothing through this class. Whoever shows the strip has to find the tapped row some other way and then convert it back to a list index. That conversion is the off-by-one the rest of the class exists to hide. If it is forgotten, tapping the third effect selects the fourth, and tapping the last effect reads past the end of the list.

I want the adapter to report taps in its own terms. Row 0 becomes a store tap with no index. Any other row becomes a list index plus the `LightFxItem` at that index. This keeps the numbering rule inside the class. The fragment that uses the adapter already thinks in list indexes: it calls `getItem(i)`, `setSelectedPosition(i)` and `getPositionByName`. So an index from a tap fits directly into those calls.

The shape is a small public interface nested in the adapter with two callbacks: one for the store tile and one for an effect, which takes the list index and the item. A setter installs it. The listener is optional and starts as null. When no listener is set, a tap does nothing, exactly as now, so nothing changes for a screen that never sets one. Callers must type the setter and interface names, so those names are part of the feature. Existing calls to the constructor, `getItem`, `getItems`, `getPositionByName` and the selection methods keep their signatures and results.

I attach the click handler once per view holder in `onCreateViewHolder`, not in `onBindViewHolder`. Setting a listener on every bind would allocate a new object each time a row scrolls in. It would also capture the `position` argument of that bind. That value goes stale when the list shifts and the row is not rebound, and the RecyclerView documentation warns against keeping it for this reason. Instead, the handler asks the holder for `getAdapterPosition()` at the moment of the tap. That gives the row as the adapter sees it now. A private helper then turns that row into a store tap or an index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder is being removed or a data change has not been laid out yet. If the helper treated that as a row, -1 - 1 gives -2 and `items.get(-2)` throws. So the helper ignores `NO_POSITION` first, then checks for a missing listener, and only then splits the row. A real adapter position is always below `getItemCount()`, which is `items.size() + 1`. So any row from 1 upward minus one is a valid index into `items`, and no extra bounds check is needed.

I do not let the adapter move the selection on a tap. Moving it would be the obvious shortcut, since `setSelectedPosition` is right there. But the caller clearly manages selection with more context than a tap carries. The fragment keeps a `pendingIndex`, calls `setSelectedPosition(pendingIndex)` and only then applies the effect. It also compares a position from `getPositionByName` against `getSelectedPosition()` before applying. That pattern suggests an effect from a pack that is not downloaded yet is selected only after the download finishes. If the adapter drew the border on tap, it would be wrong in that case, and the fragment would have to undo it. Leaving selection alone means a tap changes nothing visible by itself. The listener decides, typically by calling `setSelectedPosition` with the index it was given.

For the same reason, the effect callback fires for every tap, including a tap on the effect that is already selected. The listener can compare the index with `getSelectedPosition()` if it wants to ignore re-taps, as the fragment already does for the name lookup. Filtering re-taps inside the adapter would hide information the caller might want, for example to reopen an intensity control.

Two examples. With three effects A, B and C, the strip has rows 0 to 3. Tapping row 0 today does nothing. With the listener set, it calls the store callback once and no effect callback. Tapping row 3 today also does nothing; the caller would have to turn 3 into 2 itself. With the listener, it calls the effect callback with index 2 and item C. `getSelectedPosition()` still returns whatever it returned before the tap, 0 by default, until the listener changes it.

The store tile needs no special binding for this. It shares the inflated layout and the holder with the effect rows, so the single handler from `onCreateViewHolder` covers it. Since the adapter always reads the live position, a holder that is recycled from the store tile into an effect row, or the other way round, reports the right kind of tap without reattaching anything.

The listener is held in a plain field next to `selectedPosition` and can be replaced or cleared with null at any time. A screen that goes away can detach it without rebuilding the adapter. The handler reads the field at tap time, so a change takes effect on the next tap.

A few comments need updating. The header that describes the adapter should mention that taps are reported to an optional listener. The class Javadoc says positions taken and returned by the public methods are list indexes. That stays true and should now include the indexes passed to the listener, with the store tile reported separately. The new field, setter, helper and interface each get a short comment in the file's existing style.

A test should check the following. A tap on row 0 calls only the store callback. A tap on row k ≥ 1 calls the effect callback with k - 1 and `items.get(k - 1)`. Neither kind of tap changes `getSelectedPosition()`. A tap with no listener set, or with the adapter position at `NO_POSITION`, does nothing and throws nothing. Replacing the listener after the holders are created still delivers the next tap to the new one.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView strip of light effect thumbnails from a list of LightFxItem, with a fixed
  * store tile in front. Thumbnails come from an ImageCache keyed by cacheKeyPrefix plus the item's
  * thumbUrl and are loaded on a miss. The selection is a single list index, and its rows are
- * redrawn when it moves.
+ * redrawn when it moves. Taps are reported to an optional listener, either as the store tile or as a
+ * list index, and do not move the selection on their own.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Light effect strip; the selected item gets a border of the accent colour. Row 0 is the store entry; item i of the list sits in row i + 1. Positions
- * taken and returned by the public methods are list indexes.
+ * taken and returned by the public methods are list indexes. The listener gets list indexes too;
+ * a tap on the store entry is reported on its own, without an index.
  */
 public final class LightFxAdapter extends RecyclerView.Adapter<LightFxAdapter.LightFxViewHolder> {
     private Context context;
@@ -38,6 +40,10 @@
      * before any call.
      */
     private int selectedPosition;
+    /**
+     * Told about taps on rows. May be null, in which case taps do nothing.
+     */
+    private OnLightFxClickListener listener;
 
     public LightFxAdapter(Context context, List<LightFxItem> items, ImageCache cache, String cacheKeyPrefix) {
         this.context = context;
@@ -48,7 +54,17 @@
 
     @Override
     public final LightFxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LightFxViewHolder(LayoutInflater.from(context).inflate(R.layout.light_fx_item, parent, false));
+        final LightFxViewHolder holder = new LightFxViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.light_fx_item, parent, false));
+        // One handler per holder. The row is read when the tap happens, so a holder that has been
+        // moved or recycled into another row still reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -140,6 +156,47 @@
         }
     }
 
+    /**
+     * Sets who is told about taps, or clears it with null. The selection is left to the listener,
+     * which can call setSelectedPosition with the index it is given.
+     */
+    public final void setOnLightFxClickListener(OnLightFxClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns a tapped row into a store tap or a list index.
+     */
+    private void onRowClicked(int row) {
+        // NO_POSITION while the holder is being removed or a change is not laid out yet.
+        if (row == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        if (row == 0) {
+            listener.onStoreClicked();
+            return;
+        }
+        // Subtract one to turn the row into a list index.
+        int position = row - 1;
+        listener.onItemClicked(position, items.get(position));
+    }
+
+    /**
+     * Receives taps on the strip. Called for every tap, including one on the item that is already
+     * selected.
+     */
+    public interface OnLightFxClickListener {
+        /**
+         * The store tile in row 0 was tapped.
+         */
+        void onStoreClicked();
+
+        /**
+         * The effect at the given list index was tapped.
+         */
+        void onItemClicked(int position, LightFxItem item);
+    }
+
     static final class LightFxViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView label;
